Tapping a push notification crashes the app if no activity declares the action the push asks for. This applies to the default open-notification action too, which every integrating app would have to declare. Tapping a notification should still bring the app up: when nothing handles the action, open the app's normal launcher screen with the push extras attached. If even that is impossible, log it instead of throwing.

When the open method is START_ACTIVITY, `startActivityWithAction` builds an intent for the resolved action. It limits the intent to the host package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, copies the extras and calls `context.startActivity`. The comment next to the default action already admits the weakness: some activity must handle that action, or startActivity throws. The notification receiver calls `openNotification` directly, so an ActivityNotFoundException there surfaces from the tap. That happens when the server sends an action the app version does not know, or when the integrator never declared the KIWI_DEFAULT_OPEN_NOTIFICATION filter. The user taps and the app fails instead of opening.

I resolve the intent against the PackageManager before starting it. If `resolveActivity` returns null, I replace it with `getLaunchIntentForPackage(context.getPackageName())` and then apply the same flags and extras as before. The extras come from the original push intent, so whatever the push carried, including the action extra if the server sent one, still reaches the launcher activity. The app can still route by hand. If the package has no launcher activity either, I log through KLog in the file's existing style and return without starting anything. I prefer this to catching ActivityNotFoundException around `startActivity`. Resolving first tells me which case I am in and lets me try the fallback once, cleanly, without an exception-driven retry. It also keeps the broadcast path untouched. An unhandled broadcast is already harmless, so `sendBroadcastWithAction` and `handleSilentNotification` need nothing.

Take package com.example.app, a push with no action extra, and an app that declares no filter for com.example.app.KIWI_DEFAULT_OPEN_NOTIFICATION. Today `startActivity` throws on that intent. With the change, `resolveActivity` returns null, so the launch intent for com.example.app is started with NEW_TASK and SINGLE_TOP and the push extras attached. If the app does declare that action, resolution succeeds and behaviour is exactly as today.

There are some edge cases. The launch intent carries ACTION_MAIN rather than the requested action, so an activity that switches on `getAction()` sees MAIN. I say so in the log message. KLog messages use {0} placeholders, which suggests MessageFormat-style formatting, so I keep apostrophes out of the new message texts. I store the PackageManager in a local, which needs an import of android.content.pm.PackageManager. I also rewrite the comment beside the default action, because it would otherwise claim that startActivity throws.

A test should register no activity for the action and assert that the launcher component is started with the original extras. It should check that a resolvable action still starts that exact action. A package without a launcher activity should lead to no start call and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.drabeza.kiwi.sdk.push.model.NotificationOpenMethod;
@@ -29,8 +30,8 @@
             KLog.d(PushNotificationOpener.class,"KIWI_SDK", "Action uri received: {0}.", action);
         } else {
             // The default action is the package name plus a fixed suffix, e.g.
-            // com.example.app.KIWI_DEFAULT_OPEN_NOTIFICATION. Some activity must handle that
-            // action, or startActivity throws.
+            // com.example.app.KIWI_DEFAULT_OPEN_NOTIFICATION. If no activity handles that
+            // action, the app's launcher activity is started instead.
             action = context.getPackageName() + ".KIWI_DEFAULT_OPEN_NOTIFICATION";
             KLog.d(PushNotificationOpener.class,"KIWI_SDK", "Did not receive any action uri. Will start default activity with intent action = {0}", action);
         }
@@ -52,6 +53,20 @@
     private static void startActivityWithAction(Context context, String action, Bundle extras) {
         Intent newIntent = new Intent(action);
         newIntent.setPackage(context.getPackageName());
+
+        // If no activity in the app declares the action, fall back to the app's launcher activity
+        // so tapping the notification still opens the app instead of throwing.
+        PackageManager packageManager = context.getPackageManager();
+        if (newIntent.resolveActivity(packageManager) == null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                KLog.d(PushNotificationOpener.class, "KIWI_SDK", "No activity handles action {0} and no launcher activity was found. Notification will not be opened.", action);
+                return;
+            }
+            KLog.d(PushNotificationOpener.class, "KIWI_SDK", "No activity handles action {0}. Will start launcher activity with action MAIN instead.", action);
+            newIntent = launchIntent;
+        }
+
         // NEW_TASK allows starting an activity from a non-activity context such as a receiver.
         // SINGLE_TOP reuses the activity if it is already on top instead of stacking a copy.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
